Index selection can pick the last element of a signal, but nothing else relative to the end. A selected index of -2 or lower is rejected as out of bounds, even when the signal has plenty of samples. For signals whose length varies between runs, there is no way to ask for, say, the second or third value from the end.

Let any negative index count backwards from the end, for numeric and string series and for both axes. Non-negative indices and -1 must behave as today. An index reaching past the start should still give the present out-of-bounds error, quoting the index that was selected.

The transformer already has half of an idea that it does not carry through. A stored index of -1 is understood as the last element and is resolved against the input size when the value is computed. Every other negative number passes through untouched and then fails the bounds check. So the selection can be made relative to the end for exactly one position, and a caller who wants the one before it has to know the length of the signal in advance.

The cause sits in the two getIndex methods, one in IndexSeries and one in StringIndexSeries. Both compare selectedIndex with -1, return the input size minus one in that case, and return selectedIndex as it stands otherwise. The check that follows requires index >= 0, so -2 can never select anything, whatever the size of the input. No useful meaning is attached to those values today; they only lead to an error, which makes them free to take on the natural extension of what -1 means.

Take a numeric series of 10 samples and a selected index of -2. At present getIndex returns -2, the check fails, the series records "Index is out of bounds: -2. Signal input size is 10" and yields NaN. With the new rule the position is 10 + (-2), which is 8, the check passes, and the value at position 8 is read. For -1 the sum is 9, the same position as the present subtraction gives, so the existing convention turns out to be one case of the general rule and needs no branch of its own.

I want that rule in one place. The two getIndex methods do the same thing with different formatting, and widening both separately would invite them to drift apart, so that a string series and a numeric series read the same index differently. The enclosing IndexSeriesTransformer owns selectedIndex, and both series classes are inner classes of it, so a private resolveIndex there that takes the input size serves them equally. The size has to be a parameter because each series holds its own input.

Resolving earlier, in the constructor, is not an option. At that point only the axis and the index or the filter are known, not the series that will be processed. The header comment also states that the index is resolved each time the value is computed, and I keep that: doGet and update both pass input.size() at the moment they run, so an input that has changed length is measured afresh.

The error text needs some care. Today it prints the result of getIndex, which for anything but -1 is the number the user selected. If I simply printed the resolved position, -7 on 5 samples would complain about index -2, which nobody asked for. So the message is built from selectedIndex. For -7 on 5 samples it reads "Index is out of bounds: -7. Signal input size is 5", which is also what the present code says. Since both series use the same wording, I build it once beside resolveIndex.

The remaining edge is the empty input. With -1 and size 0 the present code gives position -1 and reports index -1 with size 0. The sum 0 + (-1) is also -1, and selectedIndex is -1 too, so both the rejection and the text stay identical. The first valid negative index is minus the size: -5 on 5 samples lands on 0, and -6 lands on -1 and is refused. Adding a negative number to a non-negative size cannot overflow, so even the smallest int is safely rejected by the check.

For callers, the only difference is that an index below -1 that reaches into the signal now returns a value where it used to record an error. This also applies to a negative number coming from filter.getIndex(), because the filter constructor stores it unaltered. The RIFLEX importer passes a variable named iRow with the Y axis; that is probably a row counter that never goes negative, but it is worth checking that nothing there relies on a negative row failing.

The comments must follow. The header and the description of selectedIndex both single out -1 as the only special value, which would no longer be true. The comment in the filter constructor, saying that -1 selects the last index, remains correct and can stay.

A test should pin down -1, -2 and minus the size on an equidistant, an XY and a string series, with both axes for the numeric ones. It should also cover one step past the start and an empty input, checking for NaN or null together with the exact message. Index 0, the last valid positive index and an index equal to the size belong in there too, to show that the non-negative side has not moved.

@@ -3,8 +3,9 @@
  * positions, depending on the axis. The outer transformer hands each series to the base class with
  * an inner IndexSeriesTransformer, then fixes the units on the copied signal. The inner
  * transformer wraps equidistant, XY and string series in lazily computed single-value series, and
- * turns single-value inputs into an error series. A stored index of -1 means the last element and
- * is resolved against the input size each time the value is computed.
+ * turns single-value inputs into an error series. A negative stored index counts from the end of
+ * the input, so -1 means the last element and -2 the one before it. It is resolved against the
+ * input size each time the value is computed.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -67,7 +68,8 @@
 		
 		private final SignalAxis axis;
 		/**
-		 * Zero-based position in the input, or -1 for the last element.
+		 * Zero-based position in the input, or a negative number counting from the end, where -1 is
+		 * the last element.
 		 */
 		private final int selectedIndex;
 		
@@ -80,6 +82,27 @@
 			this.axis = filter.getAxis();
 			// -1 selects the last index
 			this.selectedIndex = (filter.isLastIndex() ? -1 : filter.getIndex());
+		}
+		
+		/**
+		 * Turns the selected index into a position in an input of the given size. With 10 samples,
+		 * -1 gives 9 and -3 gives 7. The result can still lie outside the input, e.g. -1 on an
+		 * empty input gives -1, so callers must check the bounds.
+		 */
+		private int resolveIndex(final int size) {
+			if (selectedIndex < 0) {
+				return size + selectedIndex;
+			} else {
+				return selectedIndex;
+			}
+		}
+		
+		/**
+		 * Names the index as it was selected, not the resolved position, so that the user
+		 * recognises it.
+		 */
+		private String outOfBoundsMessage(final int size) {
+			return "Index is out of bounds: " + selectedIndex + ". Signal input size is " + size;
 		}
 		
 		@Override
@@ -121,7 +144,7 @@
 			 * Signal input size is 5".
 			 */
 			protected final double doGet() {
-				int index = getIndex();
+				int index = resolveIndex(input.size());
 				if (index >= 0 && index < input.size()) {
 					if (axis == SignalAxis.Y) {
 						return getY(index);
@@ -130,21 +153,8 @@
 					}
 				}
 				
-				addError("Index is out of bounds: " + index + ". "
-						+ "Signal input size is " + input.size());
+				addError(outOfBoundsMessage(input.size()));
 				return Double.NaN;
-			}
-			
-			/**
-			 * With -1 and 10 samples this gives 9; with -1 and an empty input it gives -1, which
-			 * the bounds check in doGet rejects.
-			 */
-			private int getIndex() {
-				if (selectedIndex == -1) {
-					return input.size() - 1;
-				} else {
-					return selectedIndex;
-				}
 			}
 		}
 		
@@ -233,22 +243,12 @@
 			 * numeric series.
 			 */
 			protected final void update() {
-				int index = getIndex();
+				int index = resolveIndex(input.size());
 				if (index >= 0 && index < input.size()) {
 					value = input.getValues()[index];
 				} else {
 					value = null;
-					addError("Index is out of bounds: " + index + ". Signal input size is " 
-							+ input.size());
-				}
-			}
-			
-			private int getIndex()
-			{
-				if (selectedIndex == -1) {
-					return input.size()-1;
-				} else {
-					return selectedIndex;
+					addError(outOfBoundsMessage(input.size()));
 				}
 			}
 		}
